Converting a stored refund to its domain model relies on the parameter order of the SPMOrderRefund constructor for the first fourteen values. If someone reorders those parameters, same-typed values such as orderId and paymentId can change places without a compile error, and refunds would then point at the wrong order or payment. The two conversion directions also list their fields in different orders, so it is hard to see whether they agree. Make the conversion independent of parameter order, and make both directions easy to compare. Every converted value must stay exactly as it is today.

mapToDomain builds an SPMOrderRefund with fourteen positional arguments, from entity.clientId to entity.isDeleted, and only then switches to named arguments, starting with userId. The comment above the call already admits the danger: the positional part must follow the constructor's parameter order, and a change of that order could silently swap orderId and paymentId. A comment is the only protection here, and whoever edits the constructor works in another file and probably never reads it.

The failure is quiet because neighbouring values share types. The comment says so for orderId and paymentId, and it is probably also true of paymentMethodName and reason, or of dirty and isDeleted. The compiler checks only that each argument fits the parameter at its position. A wrong refund would therefore look like a valid object, and the repository could pass it back through mapToEntity and save the swapped ids.

Take an entity whose orderId is O-1 and whose paymentId is P-1, assuming for the example that the ids are strings. With today's constructor order, the present call gives a model with orderId O-1 and paymentId P-1. If the constructor were changed to declare paymentId before orderId, the present call would still compile, but it would give orderId P-1 and paymentId O-1. With orderId = entity.orderId and paymentId = entity.paymentId, the result is O-1 and P-1 under either declaration order.

Inserting a parameter is a subtler case than swapping two. If a new parameter of a compatible type appears among the first fourteen, every later positional value moves by one place. Depending on types and defaults, that is either a confusing type error far from the cause or no error at all. With named arguments, a new parameter either takes its own default or makes the compiler report that this particular parameter has no value. Both outcomes are easy to understand.

The remedy follows from the call itself, since its tail already uses named arguments. I extend that style to the first fourteen. Keeping the positions and relying on a test alone would catch a swap only if the test used distinct values for every field. Giving each kind of id its own type would be stronger, but it would reach into the domain model and the entity, which is far more than this conversion needs. Named arguments do make a constructor parameter rename a compile error here, and I accept that because the error is loud and points at the right line.

The names I use are the property names that mapToEntity reads from the model, such as model.paymentId and model.refundStatus. SPMOrderRefund is probably a data class whose constructor parameters are those same properties, so the names should match, and the compiler confirms it at once if one does not. The expressions themselves stay as they are. A refundValue of 0.1 still goes through BigDecimal.valueOf and gives 0.1, and a null modifiedOn still becomes -1, both before and after.

mapToEntity already names its arguments, so it has no ordering bug, but its sequence makes a comparison tedious. It puts paymentMethodName and paymentMethodId ahead of paymentId, places refundStatus after modifiedOn, and leaves reason and isDeleted until after cashId. I move these to the positions they hold in mapToDomain, so that paymentId, paymentMethodId, paymentMethodName, reason and refundStatus come before refundValue, and isDeleted follows dirty. Because the arguments are named, only the order in which the model's properties are read changes, and no stored value does. I leave the -1 alone in this direction too: a model with modifiedOn -1 is still written as -1, since turning it back into null would alter saved data and is a separate decision.

Two comments have to keep pace. The one inside mapToDomain would become false, so it should explain why the arguments are named, while its remark about BigDecimal.valueOf remains correct and stays. The class documentation is the right place to state the shared field order, because otherwise the next added field would probably end up at the bottom of one mapping and in the middle of the other. Both method signatures stay the same, so SPOrderRefundRepositoryImpl, which maps single refunds and lists through these two functions, needs no change.

A test should give every field of an entity a distinct value, call mapToDomain and check each property by name, then do the same for mapToEntity. If dirty and isDeleted are Boolean, they need opposite values, or a swap between them goes unnoticed. One case with refundValue 0.1 and a null modifiedOn should pin the results 0.1 and -1. Such a test should pass before and after this work, which is the evidence that only the structure has changed.

@@ -14,29 +14,32 @@
 
 /**
  * Holds no state, so every call depends only on its argument.
+ *
+ * Both mappings name every argument and list the fields in the same order, so that they can be
+ * compared line by line. A new field belongs at the same position in each of them.
  */
 class SPOrderRefundEntityMapper @Inject constructor() :
     EntityMapper<SPMOrderRefund, SPOrderRefundEntity> {
     override fun mapToDomain(entity: SPOrderRefundEntity): SPMOrderRefund {
-        // The first fourteen arguments are positional, so they must follow the SPMOrderRefund
-        // constructor's parameter order; changing that order could silently swap same-typed values
-        // such as orderId and paymentId. BigDecimal.valueOf goes through Double.toString, so 0.1
+        // Every argument is named, so the call does not depend on the parameter order of the
+        // SPMOrderRefund constructor, and a change of that order cannot swap same-typed values such
+        // as orderId and paymentId. BigDecimal.valueOf goes through Double.toString, so 0.1
         // becomes 0.1 rather than its long binary expansion.
         return SPMOrderRefund(
-            entity.clientId,
-            entity.storeId,
-            entity.orderId,
-            entity.paymentId,
-            entity.paymentMethodId,
-            entity.paymentMethodName,
-            entity.reason,
-            entity.refundStatus,
-            BigDecimal.valueOf(entity.refundValue),
-            entity.createdOn,
-            entity.modifiedOn ?: -1,
-            entity.clientTime,
-            entity.dirty,
-            entity.isDeleted,
+            clientId = entity.clientId,
+            storeId = entity.storeId,
+            orderId = entity.orderId,
+            paymentId = entity.paymentId,
+            paymentMethodId = entity.paymentMethodId,
+            paymentMethodName = entity.paymentMethodName,
+            reason = entity.reason,
+            refundStatus = entity.refundStatus,
+            refundValue = BigDecimal.valueOf(entity.refundValue),
+            createdOn = entity.createdOn,
+            modifiedOn = entity.modifiedOn ?: -1,
+            clientTime = entity.clientTime,
+            dirty = entity.dirty,
+            isDeleted = entity.isDeleted,
             userId = entity.userId,
             userType = entity.userType,
             userName = entity.userName,
@@ -55,15 +58,17 @@
             clientId = model.clientId,
             storeId = model.storeId,
             orderId = model.orderId,
+            paymentId = model.paymentId,
+            paymentMethodId = model.paymentMethodId,
             paymentMethodName = model.paymentMethodName,
-            paymentMethodId = model.paymentMethodId,
-            paymentId = model.paymentId,
+            reason = model.reason,
+            refundStatus = model.refundStatus,
             refundValue = model.refundValue.toDouble(),
             createdOn = model.createdOn,
             modifiedOn = model.modifiedOn,
-            refundStatus = model.refundStatus,
             clientTime = model.clientTime,
             dirty = model.dirty,
+            isDeleted = model.isDeleted,
             userId = model.userId,
             userType = model.userType,
             userName = model.userName,
@@ -73,8 +78,6 @@
             confirmUserName = model.confirmUserName,
             confirmFullName = model.confirmFullName,
             cashId = model.cashId,
-            reason = model.reason,
-            isDeleted = model.isDeleted,
             paymentMethodType = model.paymentMethodType
         )
     }
